The letter tests only walk forward through the alphabet. The backward direction is checked with a single rightward fling from A to Z, and a short leftward move is never checked at all. Nothing confirms that flinging back through Y, X and so on shows the right letters, that V's violin is reachable when coming from W, or that leaving a letter and returning clears a picture that was enlarged earlier. I want the tests to cover the reverse walk with its wrap, the short move in both directions, and the reset of the enlarged cell after a round trip.

Today `flingsStepThroughTheLettersAndWrap` does most of the work. It makes 26 leftward flings with `TestSupport.fling(activity, 250, 50, 100)`, idles the main looper after each, and checks that slot 1 shows `R.drawable.show` with the letter given by `'A' + i % 26`. So B through Z are checked, and then A after the wrap. At V it taps cell 3 and expects the violin. Then it tries a 20-pixel move from 100 to 120, expects `a0` to stay, makes one rightward fling from 50 to 250, and expects `z0`.

That leaves the rightward direction almost untested. One step from A to Z tells me the wrap at the bottom works. It says nothing about Z to Y, about reaching A again from B, or about the enlarged cell on the way back. The short-move check also only goes one way, from 100 to 120. A threshold that is checked with a signed difference could pass that case and still treat a leftward 20-pixel move as a fling. Finally, `tappingACellEnlargesItAndSaysIt` shows that a tap copies the apple into slot 1. No test checks that moving away and back drops that copy.

Every fling in the file is the same two calls: `TestSupport.fling` with a trailing 100, then `shadowOf(Looper.getMainLooper()).idle()`. The new cases need many more of these. So I want a private `fling(fromX, toX)` helper next to `tap` and `letterShown` that does both. The existing flings go through it too. This changes no check, because the arguments and the idle stay exactly the same, and it keeps the new loops readable. I keep the trailing 100 fixed because that is the only value the file passes. I don't want to guess what other values would mean.

For the reverse walk I mirror the forward test rather than writing it a different way. The loop runs 26 rightward flings, `fling(50, 250)`, and computes the expected letter as `'A' + (26 - i) % 26`. For i = 1 that is 25, which is Z. For i = 2 it is Y. For i = 21 it is 5, which is F... let me recheck that against V. V is index 21, so 26 - i = 21 gives i = 5. That means V comes on the fifth fling, as it should going Z, Y, X, W, V. For i = 26 the value is 0 % 26 = 0, which is A, so the wrap back to the start is covered. At V the loop taps cell 3 and expects `R.drawable.violin` with "Violin", the same as the forward test. After the loop, `letterShown()` must be `a0`.

The V tap in the reverse loop also adds a small edge case. The next fling leaves V for U right after slot 1 held the violin. The U assertion then expects `show` with "U". So the reset after a tap is checked going backward as well as forward.

For the short move, I keep the existing 100 to 120 check and add 120 to 100 right after it. Each must leave `a0` in place. Under the current lines only the first is exercised. Under the new lines both must hold before the test goes on to the rightward fling that lands on `z0`. I update the comment to say the 20-pixel rule holds in either direction, so it stays true.

The reset gets its own test. I don't want to make `tappingACellEnlargesItAndSaysIt` longer, since its name describes only tapping. The new test taps cell 2 and expects the apple. It flings to B and expects `show` with "B". It flings back and expects `show` with "A" and `a0` as the letter. Then it taps cell 2 again and expects the apple and `R.raw.apple` from `sounds.last()`. That last step makes sure the copy still works after a round trip, not just once after startup. The expectation of `show` with "A" after coming back rests on what the forward loop already asserts at its 26th step, so I am not assuming anything new about the activity.

I considered checking every letter's own drawable in the reverse loop, for example by guessing resource names from the two that appear, `a0` and `z0`. That would rest on a naming pattern I can only infer, so I stay with slot 1's picture and word. Those are checked for every letter already, plus `a0` and `z0` at the points where they are known. I also don't check sounds during flings. The file only knows `R.raw.apple`, and what a fling plays is probably not something these tests can name.

What the new cases pin down is clear. The reverse order runs Z to A with the wrap at both ends. V's violin is reachable coming from W. A 20-pixel move is ignored whichever way it goes. An enlarged picture never survives a change of letter, and tapping works again after a round trip. The existing tests keep all their assertions. Only their fling calls now go through the helper.

@@ -46,6 +46,12 @@
 		return TestSupport.shown((ImageView) grid.getChildAt(0));
 	}
 
+	/** Flings from one x to another as the tests always do, then lets the main looper settle. */
+	private void fling(int fromX, int toX) {
+		TestSupport.fling(activity, fromX, toX, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tappingACellEnlargesItAndSaysIt() {
 		assertEquals(6, grid.getChildCount());
@@ -64,8 +70,7 @@
 		// Leftward flings: B, C, ... Z, then A again; each letter's enlarged cell starts as it,
 		// and V's violin is spelled right.
 		for (int i = 1; i <= 26; i++) {
-			TestSupport.fling(activity, 250, 50, 100);
-			shadowOf(Looper.getMainLooper()).idle();
+			fling(250, 50);
 			String letter = String.valueOf((char) ('A' + i % 26));
 			assertSlotOne(R.drawable.show, letter);
 			if (letter.equals("V")) {
@@ -75,14 +80,51 @@
 		}
 		assertEquals(R.drawable.a0, letterShown());
 
-		// A move of 20 pixels is no fling.
-		TestSupport.fling(activity, 100, 120, 100);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A move of 20 pixels is no fling, in either direction.
+		fling(100, 120);
+		assertEquals(R.drawable.a0, letterShown());
+		fling(120, 100);
 		assertEquals(R.drawable.a0, letterShown());
 
-		TestSupport.fling(activity, 50, 250, 100);
-		shadowOf(Looper.getMainLooper()).idle();
+		fling(50, 250);
 		assertEquals(R.drawable.z0, letterShown());
+	}
+
+	@Test
+	public void backwardFlingsStepThroughTheLettersInReverseAndWrap() {
+		// Rightward flings from A: Z, Y, ... B, then A again; each letter's enlarged cell starts as it,
+		// and V's violin is reachable coming from W.
+		for (int i = 1; i <= 26; i++) {
+			fling(50, 250);
+			String letter = String.valueOf((char) ('A' + (26 - i) % 26));
+			assertSlotOne(R.drawable.show, letter);
+			if (i == 1) {
+				assertEquals(R.drawable.z0, letterShown());
+			}
+			if (letter.equals("V")) {
+				tap(3);
+				assertSlotOne(R.drawable.violin, "Violin");
+			}
+		}
+		assertEquals(R.drawable.a0, letterShown());
+	}
+
+	@Test
+	public void aFlingAwayAndBackResetsTheEnlargedCell() {
+		tap(2);
+		assertSlotOne(R.drawable.apple, "Apple");
+
+		// Away to B and back: A's enlarged cell starts as the letter again, not as the apple.
+		fling(250, 50);
+		assertSlotOne(R.drawable.show, "B");
+		fling(50, 250);
+		assertSlotOne(R.drawable.show, "A");
+		assertEquals(R.drawable.a0, letterShown());
+
+		// Copying into the enlarged cell still works after the round trip.
+		tap(2);
+		assertSlotOne(R.drawable.apple, "Apple");
+		assertEquals(R.raw.apple, sounds.last());
 	}
 
 	@Test
